The selection model holds a priority, a project, a due date and a recurrence as four separate observable values, and nothing says which of them are picked. A screen that wants to mark the chosen options, or offer a reset only when there is something to reset, has to watch all four and combine them itself. Let screens observe which of the four are currently picked as one read-only value, empty rather than null when there are none, notified only when that changes. Also allow asking about one target directly, even when nothing is observing. Existing behaviour must stay as it is.

The model's own description says it holds the values picked for a task, namely priority, project, due date and recurrence, plus which of them is being edited. The second half of that is easy to consume: editTarget is a single LiveData that starts at NONE. The first half is not. There is a getter such as getProject that returns the current value of one pick, but no member answers the question "what has been picked so far?" as a whole.

That matters because editTarget is not a substitute. It names the value being edited at the moment, and clearSelection always puts it back to NONE, whichever target it was given. A user can have a due date and a recurrence chosen while editTarget reads NONE. A screen that derives its markers from editTarget would be wrong, and one that derives them from the values needs four observers and its own merging code.

I want the merged answer to live in the model, since the model owns all four values. The natural shape is a set of EditTarget: the enum already has a constant for each pick, so no new vocabulary is needed, and a set tells a screen both whether anything is picked and what. A plain boolean would serve a reset button but not per-option markers, and a count would lose the same information. TASK and NONE never belong in the set, because neither stands for a picked value.

For the observable part, MediatorLiveData fits well. It comes from the same lifecycle package as the LiveData types already imported, and it lets the model listen to its four sources without holding an observer that someone must remove. The alternative is to refresh the set inside the model's methods, but that would miss most changes: the date listener calls setValue on dueDate directly, the project chooser does the same on project, and the recurrence chooser assigns the recurrence value. Only listening to the values themselves catches every writer.

Each source callback ignores the value it receives and recomputes the whole set from the current values. That is slightly more work than adding or removing one constant, but it cannot drift. It also helps when observation starts with several picks already made: the first callback computes the complete set, and the callbacks that follow find nothing different. No observer is walked through half-built combinations of picks that were all there before it arrived.

Publishing happens only when the set differs from the one already held. Take a priority of 'B' with no other pick: the set is PRIORITY alone. Moving the priority to 'C' leaves it equal, so nothing is sent. Adding a due date then gives PRIORITY and DUE_DATE, which is sent once. Choosing "None" for the priority, which the priority chooser turns into a null value, leaves DUE_DATE alone. Today the same sequence gives an interested screen three priority notifications and one due date notification, and the screen has to work out the rest.

A mediator follows its sources only while it has an active observer itself. Reading the set with getValue from a model nobody observes could therefore give an old answer: with no observer, setting a due date would leave the held set empty. I prefer to say so in the comment and provide isPicked, which looks at the value directly and is right at any time. With the due date set and no observer, isPicked(DUE_DATE) is true and isPicked(PRIORITY) is false. The set is built by asking isPicked about each constant, so the two cannot disagree on what counts as picked.

Picked means not null, nothing cleverer. A project value that is an empty TagList still counts, because the model has been handed a value and it is not its place to judge the content. If a screen turns out to treat an empty project list as no choice, that is probably best settled by the writer, as the priority chooser already does with "None". A null target given to isPicked fails at the switch, the same way the documentation of clearSelection describes for its own argument.

The set handed to observers has to be read-only, since several screens may share the model and one of them could otherwise alter what another reads. Wrapping an EnumSet in an unmodifiable view does this, and because a new set is built for every update, an observer that keeps an earlier one still has a stable snapshot. Iteration follows the order of the enum. Comparing the wrapped sets works on content, which the check before publishing depends on.

In the constructor the mediator gets its initial empty set before any source is attached, for the same reason editTarget starts at NONE: a value that was never set does not trigger an observer, so a fresh model would otherwise deliver nothing at all. Existing callers should see no difference. The fields they write to stay the same, editTarget is built as before, and an unobserved mediator does not listen to its sources, so screens that ignore the new value carry no extra observers.

Tests should run with LiveData executing immediately on the test thread. They should pin down that a fresh model delivers an empty set, that each of the four values adds exactly its own target, and that setting one to null removes it. Two more cases deserve care: replacing one non-null value with another must not notify again, and attaching an observer after two picks must deliver both together. Finally, isPicked should be checked without any observer, including false for TASK and NONE.

@@ -2,15 +2,20 @@
  * Holds the task being selected or edited, the values picked for it (priority, project, due date,
  * recurrence) and which of them is being edited. startEditing puts a task into edit mode with the
  * TASK target. clearSelection resets the named target's value, then always sets the target back to
- * NONE and clears the selected task.
+ * NONE and clears the selected task. pickedTargets and isPicked tell which of the four values are
+ * picked, whoever set them.
  */
 package app.billing.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.projects.TagList;
 
@@ -34,6 +39,12 @@
     public final LiveData<Boolean> taskCompleted = mutableTaskCompleted;
     public final MutableLiveData<EditTarget> mutableEditTarget;
     public final LiveData<EditTarget> editTarget;
+    /**
+     * The targets that have a value right now: any of PRIORITY, PROJECTS, DUE_DATE and RECURRENCE,
+     * never TASK or NONE. Read-only, and empty rather than null when nothing is picked. It follows
+     * the values only while it is observed; use isPicked to ask without observing.
+     */
+    public final LiveData<Set<EditTarget>> pickedTargets;
 
     public SelectionViewModel() {
         MutableLiveData<EditTarget> editTargetData = new MutableLiveData<>();
@@ -41,6 +52,15 @@
         editTargetData.setValue(EditTarget.NONE);
         this.mutableEditTarget = editTargetData;
         this.editTarget = this.mutableEditTarget;
+
+        MediatorLiveData<Set<EditTarget>> pickedTargetsData = new MediatorLiveData<>();
+        // Values that were never set do not notify, so the empty set has to be put in place here.
+        pickedTargetsData.setValue(collectPickedTargets());
+        pickedTargetsData.addSource(this.priority, value -> updatePickedTargets(pickedTargetsData));
+        pickedTargetsData.addSource(this.project, value -> updatePickedTargets(pickedTargetsData));
+        pickedTargetsData.addSource(this.dueDate, value -> updatePickedTargets(pickedTargetsData));
+        pickedTargetsData.addSource(this.recurrence, value -> updatePickedTargets(pickedTargetsData));
+        this.pickedTargets = pickedTargetsData;
     }
 
     public final Date getDueDate() {
@@ -53,6 +73,45 @@
 
     public final TagList getProject() {
         return this.project.getValue();
+    }
+
+    /**
+     * Whether the target has a value right now, observed or not. TASK and NONE stand for no picked
+     * value and always give false. A null target throws NullPointerException at the switch.
+     */
+    public final boolean isPicked(EditTarget target) {
+        switch (target) {
+            case PRIORITY:
+                return this.priority.getValue() != null;
+            case PROJECTS:
+                return this.project.getValue() != null;
+            case DUE_DATE:
+                return this.dueDate.getValue() != null;
+            case RECURRENCE:
+                return this.recurrence.getValue() != null;
+            default:
+                return false;
+        }
+    }
+
+    private Set<EditTarget> collectPickedTargets() {
+        Set<EditTarget> picked = EnumSet.noneOf(EditTarget.class);
+        for (EditTarget target : EditTarget.values()) {
+            if (isPicked(target)) {
+                picked.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(picked);
+    }
+
+    /**
+     * Publishes only a different set, so replacing one picked value by another stays silent.
+     */
+    private void updatePickedTargets(MutableLiveData<Set<EditTarget>> pickedTargetsData) {
+        Set<EditTarget> picked = collectPickedTargets();
+        if (!picked.equals(pickedTargetsData.getValue())) {
+            pickedTargetsData.setValue(picked);
+        }
     }
 
     /**
